The salvage station's repair only ever says how much durability one scrap just restored. A player holding a badly damaged item has no idea how many scraps the job will take. This makes it hard to know whether to go and farm more before starting. The empty-hand instructions also never say how much each scrap restores.

Repair feedback should tell the player how many scraps a full repair still needs. This applies both when the offhand scrap is missing and after each repair, and the repair should say when the item is fully repaired. The instructions should state the per-scrap restore amount.

Today `repair` works out a repair amount inline: a quarter of max durability, rounded up and at least 1. It subtracts that from the damage, clamps at zero, spends one scrap from the off hand and reports "Restored N durability using 1 X.". When the off hand does not hold the matching scrap it only says to put that scrap there. Nothing anywhere tells the player how far the item still is from full. The instruction text in `showInstructions` describes the repair setup but not the rate. The information is cheap to compute from the same numbers the repair already uses, so the gap is only in the feedback.

I want one place that defines the per-scrap amount, because the count of scraps still needed must agree exactly with what a repair will really restore. I will pull the expression `Math.max(1, (int) Math.ceil(equipment.getMaxDamage() * REPAIR_PERCENT_PER_SCRAP))` into a small helper, `repairAmountPerScrap`. `repair` will use it, and so will a second helper, `scrapsForFullRepair`. That second helper returns the current damage divided by the per-scrap amount, rounded up with integer arithmetic. A final partial repair still costs a whole scrap, which matches the existing rule that one scrap is spent even when less was needed. I could instead simulate the repair loop, but the ceiling division gives the same count and is simpler to read.

Two messages gain the count. The missing-scrap message becomes "Put X in your offhand to repair this item (K needed for a full repair).". That branch is only reached after the `isDamaged` check, so K is always at least 1 there. After a successful repair I compute the count again on the updated item. At zero the message gets " Fully repaired." appended, and otherwise " K more needed for a full repair.". The existing first sentence stays word for word, so the part players already read does not change. The instructions line for repair gets " Each scrap restores 25% of max durability.", with the percentage derived from `REPAIR_PERCENT_PER_SCRAP` rounded to a whole number. If the constant is ever tuned, the text follows.

I considered making a single use consume as many scraps as needed for a full repair. That changes the cost of a click and removes the player's control over spending scraps, so it is a different feature. Reporting the count keeps the one-scrap-per-use behaviour and still answers the player's question.

Here is a worked example with an iron sword at max durability 250. Each scrap restores ceil(62.5) = 63. At damage 200 with no scrap in hand, today's message is "Put Iron Scrap in your offhand to repair this item.". The new one adds "(4 needed for a full repair)", because (200 + 62) / 63 = 4, matching 200 → 137 → 74 → 11 → 0. With a scrap in hand, today's message is "Restored 63 durability using 1 Iron Scrap.". The new one adds " 3 more needed for a full repair.", since the damage is now 137. At damage 40 the repair restores 40, and the new message ends with " Fully repaired.".

For edge cases, the per-scrap amount is at least 1, so the division never divides by zero. An item with a tiny max durability still yields a sensible count. The count is taken after `setDamageValue`, so it reflects the item as it now is, not as it was. Spending the scrap with `shrink` does not affect the count. The javadoc on `repair` gets a sentence saying the messages report the remaining scrap count, and the inline comment keeps its worked example, with the rounding rule moving to the helper.

A test should pin down a few cases. At damage 200 on a 250 item, a repair leaves damage 137 and the overlay mentions 3 more. At damage 40 the message ends in "Fully repaired." and the damage is 0. The missing-scrap message should name the full count. The salvage station test probably builds the station with `place` at a fixed core, and repair cases can reuse that setup.

Nothing else in the class needs to change. Salvage, the station detection and the scrap type table are untouched, and `place` and `initialize` keep their signatures, so the dungeons that build stations are unaffected.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Each use consumes one matching base scrap from the off hand and restores a quarter of max
-	 * durability.
+	 * durability. The messages also report how many scraps a full repair still takes.
 	 */
 	private static void repair(ServerPlayer player, ItemStack equipment) {
 		ItemStats stats = equipment.get(ModDataComponents.ITEM_STATS);
@@ -202,22 +202,43 @@
 		ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
 
 		if (!matchesBaseScrap(offHand, requiredType)) {
-			message(player, "Put " + requiredType.displayName() + " in your offhand to repair this item.", ChatFormatting.YELLOW);
+			int scrapsNeeded = scrapsForFullRepair(equipment);
+			message(player, "Put " + requiredType.displayName() + " in your offhand to repair this item ("
+				+ scrapsNeeded + " needed for a full repair).", ChatFormatting.YELLOW);
 			return;
 		}
 
 		int oldDamage = equipment.getDamageValue();
-		// Rounded up and at least 1. Example: max 250 gives ceil(62.5) = 63; at damage 40 the new
-		// damage is 0, so 40 is restored.
-		int repairAmount = Math.max(1, (int) Math.ceil(equipment.getMaxDamage() * REPAIR_PERCENT_PER_SCRAP));
+		// Example: max 250 gives 63 per scrap; at damage 40 the new damage is 0, so 40 is restored.
+		int repairAmount = repairAmountPerScrap(equipment);
 		int newDamage = Math.max(0, oldDamage - repairAmount);
 		int durabilityRestored = oldDamage - newDamage;
 
 		equipment.setDamageValue(newDamage);
 		// One scrap is spent even when less than the full repair amount was needed.
 		offHand.shrink(1);
+		int scrapsStillNeeded = scrapsForFullRepair(equipment);
+		String progressText = scrapsStillNeeded == 0
+			? " Fully repaired."
+			: " " + scrapsStillNeeded + " more needed for a full repair.";
 		message(player, "Restored " + durabilityRestored + " durability using 1 "
-			+ requiredType.displayName() + ".", ChatFormatting.GREEN);
+			+ requiredType.displayName() + "." + progressText, ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Rounded up and at least 1. Example: max 250 gives ceil(62.5) = 63.
+	 */
+	private static int repairAmountPerScrap(ItemStack equipment) {
+		return Math.max(1, (int) Math.ceil(equipment.getMaxDamage() * REPAIR_PERCENT_PER_SCRAP));
+	}
+
+	/**
+	 * Scraps still needed to bring the damage back to 0. A partial final repair counts as one,
+	 * matching how repair spends a whole scrap. Example: max 250 at damage 200 needs 4.
+	 */
+	private static int scrapsForFullRepair(ItemStack equipment) {
+		int repairAmount = repairAmountPerScrap(equipment);
+		return (equipment.getDamageValue() + repairAmount - 1) / repairAmount;
 	}
 
 	/**
@@ -394,7 +415,9 @@
 
 	private static void showInstructions(ServerPlayer player) {
 		message(player, "Salvage Core: sneak-use with unwanted RPG gear to scrap it.", ChatFormatting.AQUA);
-		player.sendSystemMessage(Component.literal("Repair: damaged gear in main hand, matching base scrap in offhand, then use any station block.")
+		int repairPercent = (int) Math.round(REPAIR_PERCENT_PER_SCRAP * 100);
+		player.sendSystemMessage(Component.literal("Repair: damaged gear in main hand, matching base scrap in offhand, then use any station block."
+				+ " Each scrap restores " + repairPercent + "% of max durability.")
 			.withStyle(ChatFormatting.GRAY));
 		player.sendSystemMessage(Component.literal("Crafting: use the adjacent crafting table or build the same station at your base.")
 			.withStyle(ChatFormatting.GRAY));
